The stamping tests repeat the same few steps by hand after every scan: wait for the dialog text, then press OK. The scanner's result is built twice inline for the brand's ActivityCarimbar. The "Selo registrado! Faltam N selo(s) para ganhar: …" wording and the prize names are retyped in several places. The stamp counter only works for the cappuccino card. Each test should read as a sequence of scans and expected outcomes, with the message format and prize names stated once. Every current assertion must stay, and no expected text may change.

I want every scan in these tests to be one line, with the dialog check and the OK press kept but no longer repeated by hand. Each test drives one or more scans and checks the dialog that follows. Today every scan through the home panel is a call to `carimbar(codigo)`, then `esperar(...)` with the dialog text, then `clicar("OK")`. That three-line shape appears three times across the first two tests. The third test repeats the same `esperar` and `clicar("OK")` pair twice more, after handing a result to the brand's activity.

The activity path has its own copy-paste. The whole `onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))` expression is written out twice, and only the scanned text differs. If the extra key or the result code ever needs to change, both copies have to change together.

Several strings are also duplicated. The acceptance message is typed twice in full: once for the cappuccino card with 7 missing, once for the açaí card with 2 missing. Both share the wording "Selo registrado! Faltam ", " selo(s) para ganhar: " and a trailing period. The prize name "Um cappuccino grátis" appears in the first message, inside `recebidos()` and in the stream filter of the second test. "Um açaí de 500 ml" appears in the third test's message and in its final `esperar`.

`recebidos()` hardwires the cappuccino prize as its anchor. So it can only count stamps on that one card, although the loop itself, which counts `ImageView` children with `getImageAlpha() == 255` under the prize label's parent, would work for any card.

The shape I'm aiming for follows from that. `carimbar` takes the code and the expected notice, and after its existing request-code assertion and `lerQr` it waits for the notice and closes it. A second helper gives the brand activity the scanned text as if the scanner returned, then closes the notice the same way. Both share a small routine that does `esperar` followed by `clicar("OK")`. The acceptance message comes from a static builder that takes the missing count and the prize. The two prize names become constants. `recebidos` takes the prize whose card it should count.

One alternative the code suggests is a single general "scan" helper covering both the home button and the activity. I'm keeping them apart. The home-button path asserts through `peekNextStartedActivityForResult` that the scanner was started with `IntentIntegrator.REQUEST_CODE`. The activity path deliberately skips the launch and only simulates the return, so merging them would blur what each test proves. I also considered leaving the OK click in the tests and folding only `esperar` into the helpers. But every scan in these tests closes its dialog right away, so keeping the click separate would only restore the repetition.

Nothing is asserted less after the change. Take the first test. The old lines waited for "Selo registrado! Faltam 7 selo(s) para ganhar: Um cappuccino grátis." and clicked OK. The new `registrado(7, CAPPUCCINO)` concatenates to exactly that string, and `carimbar` waits for it and clicks OK. In the third test, `registrado(2, ACAI)` yields "Selo registrado! Faltam 2 selo(s) para ganhar: Um açaí de 500 ml.", the same text as before. The invalid-code scan with "Mesa;7" still expects "O código informado não é válido" and still presses OK. Order is unchanged too. In the first test the stamp count still comes after OK and before "Quer ganhar selos em dobro?". In the third test "Você ganhou Copo de açaí 300 ml*" is still awaited only after the second notice is closed.

There are edge cases. `esperar` is probably declared with a checked exception, since `recebidos` and the tests already carry `throws Exception`. So the new helpers declare it too, and the old `carimbar` did not need to. The stream filter switches from a string literal's `equals` to `CAPPUCCINO::equals`, which compares against the same characters. The count of one stays meaningful: the prize text appears exactly once after two rejected scans. `recebidos(CAPPUCCINO)` anchors on the same label as before, so the 3 in the first test and the 2 in the second are counted exactly as today. Its doc comment loses the reference to one specific card, since it now counts whichever card's prize it is given.

Some comments have to move with the code. The note in the third test says that calling `onActivityResult` directly plays the scanner's role. It now describes handing the result straight to `onActivityResult`, and that stays accurate because the helper makes the same call. The comment about `peekNextStartedActivityForResult` stays with the assertion inside `carimbar`, which is unchanged. The file header still holds: the button must start the scanner with the request code, `lerQr` returns the code, and the brand activity gets its results through `onActivityResult`.

All the helpers are private and only this class calls them, so changing `carimbar`'s signature and adding a parameter to `recebidos` breaks no one. The inherited `entrar`, `esperar`, `clicar`, `lerQr` and `textos` are used in the same way as before. With the counter parameterised, a later test can count stamps on the açaí card without another copy of the loop. I am not adding that assertion now, because the total size of that card isn't stated anywhere in these tests.

@@ -24,15 +24,16 @@
 /** Carimbar uma cartela lendo o QR do selo, pelo botão carimbar e pela ActivityCarimbar da marca. */
 public class CarimbarTest extends TesteBase {
 
+	private static final String CAPPUCCINO = "Um cappuccino grátis";
+	private static final String ACAI = "Um açaí de 500 ml";
+
 	@Test
 	public void seloLidoEntraNaCartelaEOTerceiroConvida() throws Exception {
 		entrar("welnetix");
-		carimbar("SELO-2-003");
-		esperar("Selo registrado! Faltam 7 selo(s) para ganhar: Um cappuccino grátis.");
-		clicar("OK");
+		carimbar("SELO-2-003", registrado(7, CAPPUCCINO));
 		// Worked count: after this scan three stamps are opaque and the message says 7 are
 		// missing, so the card holds 3 + 7 = 10.
-		assertEquals(3, recebidos());
+		assertEquals(3, recebidos(CAPPUCCINO));
 		esperar("Quer ganhar selos em dobro?");
 		clicar("Confirmar");
 		esperar("Ou convide seu amigo pelo e-mail:");
@@ -41,50 +42,60 @@
 	@Test
 	public void seloUsadoOuDesconhecidoNaoAcrescenta() throws Exception {
 		entrar("zennonia");
-		carimbar("SELO-2-001");
-		esperar("Este selo já foi utilizado.");
-		clicar("OK");
-		carimbar("SELO-9-999");
-		esperar("Código de selo inválido.");
-		clicar("OK");
+		carimbar("SELO-2-001", "Este selo já foi utilizado.");
+		carimbar("SELO-9-999", "Código de selo inválido.");
 		// Both rejected codes leave the card with the two stamps it already had.
-		assertEquals(2, recebidos());
+		assertEquals(2, recebidos(CAPPUCCINO));
 		// The prize text appearing once shows that the rejected scans did not add or duplicate a
 		// card.
-		assertEquals(1, textos().stream().filter("Um cappuccino grátis"::equals).count());
+		assertEquals(1, textos().stream().filter(CAPPUCCINO::equals).count());
 	}
 
 	@Test
 	public void activityCarimbarTrataALeituraDoAppAberto() throws Exception {
 		entrar("calviren");
 		br.com.calviren.ActivityCarimbar carimbar = Robolectric.buildActivity(br.com.calviren.ActivityCarimbar.class).setup().get();
-		// Calling onActivityResult directly plays the role of the scanner returning; a value that
-		// is not a selo code must be refused with the invalid code message.
-		carimbar.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Mesa;7"));
-		esperar("O código informado não é válido");
-		clicar("OK");
+		// Handing the result straight to onActivityResult plays the role of the scanner returning;
+		// a value that is not a selo code must be refused with the invalid code message.
+		lerNaActivity(carimbar, "Mesa;7", "O código informado não é válido");
 		// The scanned text can carry a store link prefix before the selo code, and the code after
 		// it is still registered.
-		carimbar.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "market://details?id=br.com.sylalix&SELO-130-001"));
-		esperar("Selo registrado! Faltam 2 selo(s) para ganhar: Um açaí de 500 ml.");
-		clicar("OK");
+		lerNaActivity(carimbar, "market://details?id=br.com.sylalix&SELO-130-001", registrado(2, ACAI));
 		esperar("Você ganhou Copo de açaí 300 ml*");
 		PnlTelaInicial.getInstance(false).btnMeusSelos.performClick();
-		esperar("Um açaí de 500 ml");
+		esperar(ACAI);
 	}
 
-	/** O botão carimbar abre o leitor pelo REQUEST_CODE dele, que devolve o código lido. */
-	private void carimbar(String codigo) {
+	/** O botão carimbar abre o leitor pelo REQUEST_CODE dele; o código lido gera o aviso, que é fechado com OK. */
+	private void carimbar(String codigo, String aviso) throws Exception {
 		PnlTelaInicial.getInstance(false).btnCarimbar.performClick();
 		// peekNextStartedActivityForResult checks that the scanner was launched with the expected
 		// request code without consuming the started intent.
 		assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		lerQr(codigo);
+		fecharAviso(aviso);
 	}
 
-	/** Selos opacos (recebidos) na cartela do Café Aroma. */
-	private int recebidos() throws Exception {
-		ViewGroup cartela = (ViewGroup) esperar("Um cappuccino grátis").getParent();
+	/** Entrega à ActivityCarimbar o resultado do leitor, como se ele voltasse com o texto lido. */
+	private void lerNaActivity(br.com.calviren.ActivityCarimbar carimbar, String lido, String aviso) throws Exception {
+		carimbar.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", lido));
+		fecharAviso(aviso);
+	}
+
+	/** Espera o aviso da leitura e o fecha com OK. */
+	private void fecharAviso(String aviso) throws Exception {
+		esperar(aviso);
+		clicar("OK");
+	}
+
+	/** Aviso de selo aceito, com quantos faltam para o prêmio. */
+	private static String registrado(int faltam, String premio) {
+		return "Selo registrado! Faltam " + faltam + " selo(s) para ganhar: " + premio + ".";
+	}
+
+	/** Selos opacos (recebidos) na cartela do prêmio informado. */
+	private int recebidos(String premio) throws Exception {
+		ViewGroup cartela = (ViewGroup) esperar(premio).getParent();
 		int n = 0;
 		for (int i = 0; i < cartela.getChildCount(); i++)
 			if (cartela.getChildAt(i) instanceof ImageView && ((ImageView) cartela.getChildAt(i)).getImageAlpha() == 255)
